The chat-request screen tests leave gaps around the two countdowns. One test covers rejecting, missing the accept time and missing the wait time in a row, so a failure in the first hides the other two. Every accept happens within seconds of opening, so nothing shows that a late accept still gives the user the full wait, or that the wait lasts until its own limit. A refused accept is not checked for leaving the request unchanged. Cover these cases separately, keep every present check, and make countdown failures show what the timer read.

The test named rejectAndBothTimeOutsRejectTheRequestAndGoHome holds three scenarios. It rejects a request by button, lets a second run out unanswered, and accepts a third that the user never starts. Each ends in wentHomeRejecting, so they look alike, but they exercise different paths through the screen. If the button path breaks, the run stops there and says nothing about either timeout, which is where the timing logic is most delicate.

The larger gap is in when the accept happens. In the first test the agent accepts after two seconds on the clock, and in the bundled test right after opening. The assertion that follows looks for "Wait time:- 01 : 5", which is meant to show that a new countdown has begun. With so little time gone it cannot show that.

Take a screen that wrongly carries the accept countdown over into the wait. Accepting at 2 seconds leaves 118 seconds, which reads 01 : 58 and still matches the prefix, so the present lines pass. Accepting at 100 seconds leaves 20 seconds, which reads 00 : 20 and does not match. A correct screen reads 01 : 5x in both cases. A late accept is therefore the input that separates the two behaviours, and I want a test that uses it.

The same late accept answers a second question: whether the accept countdown is really stopped. If it keeps running under the wait, it fires at 120 seconds from opening. With the accept at 100 seconds, moving the clock 30 more seconds crosses that point while the wait still has plenty left. The request must then still be waitingUserAcceptance, the timer must still show the wait, and the screen must not have left. In the present timeout scenario both limits fall at nearly the same moment, so a stray accept timer could go unnoticed.

The wait limit also has only one side checked. For the unanswered request the present lines look at 119 seconds and then at 120, so an early rejection would be caught. For the accepted request they jump 120 seconds at once, and a wait that gave up after 30 seconds would pass just as well. I want a look before the limit there too.

I do not copy the 119 and 1 split for that look. Accepting goes through until, which polls for the timer text, and I would have to check whether it also moves the looper clock while it polls. What I do know is the text it waits for: once the timer reads 01 : 5x, at least 110 seconds remain. Looking after 100 seconds is therefore safe whatever until does, and 20 further seconds bring the total to the 120 that the present test uses.

For that reasoning to hold, the accept step has to wait for the 01 : 5 reading each time, whereas the bundled test only waits for the words "Wait time". I put the click and the stricter wait into one helper, accept, and use it wherever an accept should succeed. The first test already waits for that exact text, so it loses nothing, and the timeout scenario gains a check. The refused accept keeps its own click, because there the wait must never appear.

The accept countdown is checked in three tests by moving the clock two seconds and comparing the same prefix. Only the last of them passes the timer text as the failure message; the others would fail with a bare assertion error. A second helper, countsDownFromTheFullTime, does the same two seconds and the same comparison and always reports the reading. Both helpers are instance methods, since text comes from outside this class and every present use of it is in an instance method.

A third helper, staysOpen, states that no activity has been started and that the screen is not finishing. I need it before each limit and after the refusal. A status check alone would miss a screen that navigates away without telling the server, which for the agent is just as wrong. Reading the next started activity with peek leaves it in place, so the later wentHomeRejecting still finds its own intent.

Splitting the bundled test has one cost that I do not want to pay silently. Running the scenarios in sequence also proves that the agent can take a new request after rejecting one and after missing one. Three isolated tests would lose that. So I keep the sequence as its own case: reject the first, let the second run out, then accept a third and see it waiting with the agent busy. It repeats a little work, but it is about the next request and not about the countdown limits.

I considered leaving the bundled test whole and adding cases after it. That keeps the hidden-failure problem and makes the long method longer. I also considered moving the login into a setup method, since every test begins with it. That would touch every test for no gain in coverage, and how it would order against any setup in ChatTestBase would have to be checked, so I leave it.

In the refusal test the user withdraws before the agent accepts, and the present lines check the toast, the enabled button, the visible layout and the countdown. They never ask what became of the request. I read the status straight after the withdrawal and compare it after the refused accept, without writing down a particular value. What the test cares about is that the refusal changes nothing, and a comparison says that directly. The screen must also still be open, since the agent has been given the buttons back.

The existing expectations all remain: the toasts "Chat request rejected" and "No response from the user", the pending status at 119 seconds, the rejection one second later, and wentHomeRejecting for each of the three ways out. The bundled method's name goes away, replaced by one name per scenario, and a failing run then names the case that broke. Only two new imports are needed, for assertFalse and assertNull.

The one expectation I infer rather than carry over is the late accept. The present comment says that accepting swaps the accept countdown for one that again starts near two minutes, and the refusal test's name speaks of bringing the countdown back, so the accept countdown probably stops at the click. If the late-accept case fails when it is run, that points to a fault in the screen and not to a number that should be relaxed.

@@ -9,6 +9,8 @@
 package com.zaltefen.astrochakrascience.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
     private static String status(ChatSessionHistoryModel request) {
         // The status endpoint returns the request's status string in the message field.
         return body(api().chatSessionStatus(params("chat_session_id", request.getId()))).getMessage();
+    }
+
+    /** Two seconds on, the accept countdown reads 01 : 5x, so it started from about two minutes. */
+    private void countsDownFromTheFullTime(AstroChatRequestNotificationActivity screen) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String timer = text(screen, R.id.txtTimer);
+        // The timer text is passed as the failure message, so a short countdown shows what it
+        // read.
+        assertTrue(timer, timer.startsWith("Accept before the time ends: 01 : 5"));
+    }
+
+    /** Accepts the request, and returns once the screen waits for the user. */
+    private void accept(AstroChatRequestNotificationActivity screen) throws Exception {
+        screen.findViewById(R.id.btnAccept).performClick();
+        // Accepting swaps the accept countdown for a wait-time countdown that again starts near
+        // two minutes.
+        until(() -> text(screen, R.id.txtTimer).startsWith("Waiting for the user to start the chat\nWait time:- 01 : 5"));
+    }
+
+    /** The screen has neither moved on to another one nor closed. */
+    private static void staysOpen(AstroChatRequestNotificationActivity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen has left for the astrologer's home, and the request is rejected. */
@@ -81,15 +106,9 @@
         AstroChatRequestNotificationActivity screen = open(request);
         assertEquals("Chat request from Asha Verma", text(screen, R.id.txtMessage));
         assertTrue(text(screen, R.id.txtUserFormDetail).startsWith("Name: Asha Verma\nGender: Female\nBirth Datetime: 12 Apr 1992, 06:30"));
-        // After 2 seconds on the clock the countdown reads 01 : 5x, so it started from about two
-        // minutes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(text(screen, R.id.txtTimer).startsWith("Accept before the time ends: 01 : 5"));
-
-        screen.findViewById(R.id.btnAccept).performClick();
-        // Accepting swaps the accept countdown for a wait-time countdown that again starts near
-        // two minutes.
-        until(() -> text(screen, R.id.txtTimer).startsWith("Waiting for the user to start the chat\nWait time:- 01 : 5"));
+        countsDownFromTheFullTime(screen);
+
+        accept(screen);
         String chatUid = "1_astrochat_10/" + request.getId();
         // Accepting writes exactly one message: a system session-start sent by agent id "10" under
         // the chat's Firebase path.
@@ -122,31 +141,78 @@
     }
 
     @Test
-    public void rejectAndBothTimeOutsRejectTheRequestAndGoHome() throws Exception {
+    public void rejectingTheRequestGoesHome() throws Exception {
         login("arjun@example.com", "arjun1234");
         ChatSessionHistoryModel refused = requestChat(ASHA);
         AstroChatRequestNotificationActivity screen = open(refused);
         screen.findViewById(R.id.btnReject).performClick();
         wentHomeRejecting(screen, refused);
         assertEquals("Chat request rejected", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnansweredRequestIsRejectedOnlyWhenTheAcceptTimeEnds() throws Exception {
+        login("arjun@example.com", "arjun1234");
         ChatSessionHistoryModel unanswered = requestChat(ASHA);
         AstroChatRequestNotificationActivity waiting = open(unanswered);
         // At 119 seconds the request is still pending; the single further second reaches the
         // 120-second limit and rejects it.
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
         assertEquals("pending", status(unanswered));
+        staysOpen(waiting);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         wentHomeRejecting(waiting, unanswered);
-
+    }
+
+    @Test
+    public void anAcceptedRequestIsRejectedOnlyWhenTheWaitTimeEnds() throws Exception {
+        login("arjun@example.com", "arjun1234");
         ChatSessionHistoryModel unstarted = requestChat(ASHA);
         AstroChatRequestNotificationActivity accepted = open(unstarted);
-        accepted.findViewById(R.id.btnAccept).performClick();
-        until(() -> text(accepted, R.id.txtTimer).contains("Wait time"));
+        accept(accepted);
+        // The wait countdown read 01 : 5x, so at least 110 seconds were left and 100 seconds do
+        // not use them up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals("waitingUserAcceptance", status(unstarted));
+        staysOpen(accepted);
         // After accepting, 120 seconds with no start from the user also rejects the request.
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         wentHomeRejecting(accepted, unstarted);
         assertEquals("No response from the user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateAcceptStillGivesTheUserTheFullWaitTime() throws Exception {
+        login("arjun@example.com", "arjun1234");
+        ChatSessionHistoryModel request = requestChat(ASHA);
+        AstroChatRequestNotificationActivity screen = open(request);
+        // Only 20 seconds of the accept countdown are left when the agent accepts.
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        accept(screen);
+        // 30 seconds later the accept time would be over, but it no longer counts.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(text(screen, R.id.txtTimer), text(screen, R.id.txtTimer).contains("Wait time"));
+        assertEquals("waitingUserAcceptance", status(request));
+        staysOpen(screen);
+    }
+
+    @Test
+    public void anAgentWhoRejectedOneRequestAndMissedAnotherCanAcceptTheNext() throws Exception {
+        login("arjun@example.com", "arjun1234");
+        ChatSessionHistoryModel refused = requestChat(ASHA);
+        AstroChatRequestNotificationActivity first = open(refused);
+        first.findViewById(R.id.btnReject).performClick();
+        wentHomeRejecting(first, refused);
+
+        ChatSessionHistoryModel missed = requestChat(ASHA);
+        AstroChatRequestNotificationActivity second = open(missed);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        wentHomeRejecting(second, missed);
+
+        ChatSessionHistoryModel next = requestChat(ASHA);
+        accept(open(next));
+        assertEquals("waitingUserAcceptance", status(next));
+        until(() -> arjunsStatus().equals("busy"));
     }
 
     @Test
@@ -156,13 +222,16 @@
         AstroChatRequestNotificationActivity screen = open(withdrawn);
         // The user withdraws the request first, so the server refuses the agent's accept.
         api().chatSessionStarted(params("access_token", ASHA, "chat_request_id", withdrawn.getId(), "status", "reject")).execute();
+        String statusAfterWithdrawal = status(withdrawn);
         screen.findViewById(R.id.btnAccept).performClick();
         until(() -> "This chat request is no longer pending".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the buttons are usable again and the accept countdown keeps running.
         assertTrue(screen.findViewById(R.id.btnAccept).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBtn).getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(text(screen, R.id.txtTimer).startsWith("Accept before the time ends: 01 : 5"));
+        countsDownFromTheFullTime(screen);
+        // The refused accept leaves the request as the user's withdrawal left it.
+        assertEquals(statusAfterWithdrawal, status(withdrawn));
+        staysOpen(screen);
     }
 
     @Test
@@ -186,9 +255,6 @@
         shadowOf(manager).setServices(Collections.emptyList());
 
         AstroChatRequestNotificationActivity screen = open(requestChat(RAVI));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The timer text is passed as the failure message, so a short countdown shows what it
-        // read.
-        assertTrue(text(screen, R.id.txtTimer), text(screen, R.id.txtTimer).startsWith("Accept before the time ends: 01 : 5"));
+        countsDownFromTheFullTime(screen);
     }
 }
